Everything in the bottom sheet body is inset by the same horizontal padding, so lists, dividers or images in the extra content can never reach the sheet edges. Let a caller opt into full-width extra content while the title keeps its inset. Existing sheets must look the same.

The horizontal padding sits on the `Column` itself, with `getCornerRadius()` as its value. Every child is therefore measured against the width that is left after both insets, including `extraContent`. A caller who wants a list row or an image to span the sheet has no setting for it, because the constructor takes only the two content parameters, `flags` and `stateHolder`. A child also cannot undo its parent's padding with ordinary padding, since Compose rejects negative values there.

I add a trailing constructor parameter, `fullWidthContent`, which defaults to false. When it is true, the padding moves from the column to the title. Simply dropping the padding would be less code, but the title would then touch the sheet edge and every caller would have to compensate inside the string-producing `content`, which cannot set layout at all. Passing in a padding value would be more flexible, but it would also move the title and let sheets drift away from the theme dimension. A boolean keeps that dimension as the only inset.

Suppose the column is offered 360dp and the corner radius is 16dp. Under the present lines, both the title and `extraContent` get at most 328dp and start at 16dp. With the parameter left at false, the column still carries the padding and the title modifier is a plain `Modifier`, so these numbers stay. With true, `extraContent` is offered up to 360dp from the edge, while the title still starts at 16dp and gets at most 328dp.

In the title's modifier chain the padding comes before `testTag`, so the tagged node's bounds exclude the inset in both modes. If the title is null or empty, no child carries the padding, which is right for full-width content. The header comment calls the column horizontally padded, so it has to describe both modes. A layout test should compare the title's left bound in both modes and check that a width-filling `extraContent` reaches both edges only when the parameter is true.

@@ -1,6 +1,8 @@
 /*
- * Draws a bottom sheet body as a horizontally padded column: an optional title produced by
- * content, then extraContent inside a Box, then a trailing spacer. Both lambdas receive the last
+ * Draws a bottom sheet body as a column: an optional title produced by content, then extraContent
+ * inside a Box, then a trailing spacer. By default the whole column is padded horizontally. With
+ * fullWidthContent only the title is, so extraContent can use the whole width that the sheet
+ * offers, which suits lists, dividers and images. Both lambdas receive the last
  * visible state read from stateHolder, so replacing that state changes what they get on the next
  * composition.
  */
@@ -25,11 +27,17 @@
     private val content: (Any?, Composer, Int) -> String?,
     private val flags: Int,
     private val stateHolder: MutableState<GenericSheetState<Any?>>,
-    private val extraContent: ComposableLambda
+    private val extraContent: ComposableLambda,
+    private val fullWidthContent: Boolean = false
 ) : (TreeViewScope, Composer, Int) -> Unit {
     override fun invoke(scope: TreeViewScope, composer: Composer, changed: Int) {
+        val horizontalPadding =
+            Modifier.padding(horizontal = AppTheme.LocalDimensions.current.getCornerRadius())
+        // Only one of the two carries the padding, so the title has the same inset in both modes.
+        val columnModifier = if (fullWidthContent) Modifier else horizontalPadding
+        val titleModifier = if (fullWidthContent) horizontalPadding else Modifier
         Column(
-            modifier = Modifier.padding(horizontal = AppTheme.LocalDimensions.current.getCornerRadius())
+            modifier = columnModifier
         ) {
             val lastVisibleState = stateHolder.value.lastVisibleState
             // Only bit 3 of flags is passed on as the changed mask. For example, flags 0b1010
@@ -39,7 +47,7 @@
             // in the column.
             if (!title.isNullOrEmpty()) {
                 SmaText(
-                    modifier = Modifier.testTag("sma_bottom_sheet.title"),
+                    modifier = titleModifier.testTag("sma_bottom_sheet.title"),
                     text = title,
                     style = AppTheme.LocalTypography.current.titleStyle
                 )
